Every child of a Box component is placed by the single `contentAlignment` of its parent. A layout that needs a background in one corner and a badge in another has to add extra nested Box components just to position them. Let a child of a Box name its own alignment under a `boxAlignment` key, using the same nine names that `contentAlignment` accepts. A child without the key must be placed exactly as today. If the name is not recognised, the child should use the alignment of the surrounding Box.

Today `render` turns `resolvedAlignment` into one `Alignment` value and hands it to `Box` as `contentAlignment`. The loop over `nested` then calls `ComponentRenderer.renderComponent(it)` for each child and passes nothing about position. The comment above the loop says as much: every child shares the one `contentAlignment`. So stacking works, but two children of the same Box cannot be given different alignments by this function, although a Compose `Box` supports that directly through `Modifier.align` in its content scope.

`renderComponent` is called here with the child map only, so there is no argument through which I could hand it an aligned modifier. Giving it one would mean changing the renderer, which other components probably depend on as well. I can stay inside this object by placing a small wrapper `Box` around a child that names its own alignment, and putting `Modifier.align` on that wrapper. The wrapper takes the size of the child, so aligning the wrapper aligns the child.

I only wrap children that contain `boxAlignment`. Wrapping all of them would be slightly simpler to write, but it would add a layout node to every child of every existing Box for no benefit. With the `if`, a child without the key still goes straight to `renderComponent` inside the same parent `Box`, so its placement does not change.

The mapping from names to `Alignment` is now needed twice, so I move the `when` into a private `toAlignment` with a `fallback` parameter. For the Box itself the fallback is `Alignment.Center`, which is what the `else` branch gives now. For a child the fallback is the alignment of the Box, because a misspelled name should leave the child where its siblings are and not move it to the centre. I read the child's value through `readProperty`, as `contentAlignment` is read, so that any evaluation it does applies to both keys. The child is copied into a `LinkedHashMap` first, because that is probably the receiver type `readProperty` expects. The copy is shallow and happens only for children with the key.

Take a Box that measures 200 by 100 pixels with `contentAlignment` set to "TopStart", and a second child of 20 by 20 whose `boxAlignment` is "BottomEnd". Under the present lines this loop ignores that key, and the child sits at offset (0, 0). Under the new lines it sits at (180, 80) in a left-to-right layout, while a first child without the key stays at (0, 0). If the second child says "bottomend" instead, no branch of the `when` matches, the fallback is `Alignment.TopStart`, and it stays at (0, 0).

Drawing order is kept, since the wrappers are emitted in list order like the children themselves. `Box` does not propagate minimum constraints by default, so a wrapped child is measured with the same constraints as an unwrapped one. Two limits remain. If a child sets a z-index through its own modifier, that would only count inside its wrapper. If the key appears or disappears between two updates, the child moves to the other branch and loses its remembered state. Both are acceptable for a key that a layout normally sets once.

Callers need no change. `AlignedBox.render` is reached from the "Box" component type and from a Java class that calls it again with the same map and modifier, and its parameters stay as they are. The only visible difference is for a child map that already happens to contain `boxAlignment`, which now takes effect. The description of `map` has to mention the new key, and the comment about the shared alignment has to be reworded because it would otherwise be false.

Tests should pin down the position of a child without the key for a known and an unknown `contentAlignment`, so that the moved `when` is covered. They should also check a child with each of the nine names, a child with an unknown name in a Box that is not centred, and a mix of both kinds of children where the later one still draws on top.

@@ -13,11 +13,26 @@
  * The children of the `AlignedBox` are rendered using [ComponentRenderer.renderComponent].
  */
 object AlignedBox {
+    /** Maps an alignment name to an [Alignment], or returns [fallback] if the name is unknown. */
+    private fun toAlignment(name: String, fallback: Alignment): Alignment = when (name) {
+        "Center" -> Alignment.Center
+        "TopStart" -> Alignment.TopStart
+        "TopCenter" -> Alignment.TopCenter
+        "TopEnd" -> Alignment.TopEnd
+        "CenterStart" -> Alignment.CenterStart
+        "CenterEnd" -> Alignment.CenterEnd
+        "BottomStart" -> Alignment.BottomStart
+        "BottomCenter" -> Alignment.BottomCenter
+        "BottomEnd" -> Alignment.BottomEnd
+        else -> fallback
+    }
+
     /**
      * Renders the AlignedBox with the given string-keyed map and the provided modifier.
      *
      * @param map A map containing the child components under "children" key
-     * and the alignment name under "contentAlignment" key.
+     * and the alignment name under "contentAlignment" key. A child may override that alignment
+     * for itself with an alignment name under its own "boxAlignment" key.
      * @param modifier Base composable modifier from parent.
      */
     @JvmStatic
@@ -30,18 +45,7 @@
         val resolvedAlignment = with(FontParser) { map.readProperty("contentAlignment", "Center") }
 
         // Map string to androidx.compose.ui.Alignment
-        val alignment = when (resolvedAlignment) {
-            "Center" -> Alignment.Center
-            "TopStart" -> Alignment.TopStart
-            "TopCenter" -> Alignment.TopCenter
-            "TopEnd" -> Alignment.TopEnd
-            "CenterStart" -> Alignment.CenterStart
-            "CenterEnd" -> Alignment.CenterEnd
-            "BottomStart" -> Alignment.BottomStart
-            "BottomCenter" -> Alignment.BottomCenter
-            "BottomEnd" -> Alignment.BottomEnd
-            else -> Alignment.Center
-        }
+        val alignment = toAlignment(resolvedAlignment, Alignment.Center)
 
         // Both handles are obtained here, before the modifier chain, so the lambdas passed to
         // applyTranslation only return these values. An unknown or missing "contentAlignment" falls
@@ -58,10 +62,20 @@
             modifier = boxModifier,
             contentAlignment = alignment
         ) {
-            // Every child shares the one contentAlignment and is stacked in list order, so later
-            // children draw over earlier ones. A missing "children" key gives an empty Box.
-            nested.forEach {
-                ComponentRenderer.renderComponent(it)
+            // Children are stacked in list order, so later children draw over earlier ones. A child
+            // with its own "boxAlignment" is placed through a wrapper Box, all others share the one
+            // contentAlignment. A missing "children" key gives an empty Box.
+            nested.forEach { child ->
+                if ("boxAlignment" in child) {
+                    val childAlignment = with(FontParser) {
+                        LinkedHashMap(child).readProperty("boxAlignment", resolvedAlignment)
+                    }
+                    Box(modifier = Modifier.align(toAlignment(childAlignment, alignment))) {
+                        ComponentRenderer.renderComponent(child)
+                    }
+                } else {
+                    ComponentRenderer.renderComponent(child)
+                }
             }
         }
     }
